The rename dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing useful. Users who type a remote's name expect the keyboard action to confirm it, with the same name and LCD checks as the button.

Right now onCreate fills mNameEdit with the current name and wires only the two buttons. All validation sits in the confirm button's click listener. It rejects an empty trimmed name, a name whose LCD code is null (too long) and a name whose code has no bytes (nothing the LCD can show). Only then does it store mRemoteName and mRemoteNameLCDCode, dismiss and call onConfirm. The edit field has no editor action handling, so the keyboard's action key either does nothing or inserts a line break. A line break has no place in a remote name that ends up on a single LCD line.

I don't want to copy the validation into a second handler, because the two paths would drift apart. Instead I keep a reference to the confirm view and call performClick on it from an editor action listener on mNameEdit. The keyboard path then runs exactly the checks, hint messages and callbacks the button runs. The field becomes single-line with IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a newline key. Names are already trimmed and meant for one line, so this only removes input that could never be valid.

The listener treats actionId IME_ACTION_DONE as confirm. It also handles a hardware Enter key event, which arrives with a non-null KeyEvent. For that it clicks only on ACTION_DOWN, so one press confirms once, and it consumes the key-up too. It returns false for anything else so other actions behave as before. If validation fails, for example the field holds only spaces, performClick shows remote_instance_name_tip and the dialog stays open, the same as tapping the button. Nothing about the public fields or the listener interface changes, so the fragment that reads dialog.mRemoteName and dialog.mRemoteNameLCDCode after onConfirm works as before. Two new imports are needed, KeyEvent and EditorInfo.

Take a valid name such as "Fan". Today pressing Done leaves the dialog open with nothing stored. After the change it stores "Fan" with its code, dismisses and calls onConfirm. For a name too long for the LCD, Done now shows lcd_code_exceeded and keeps the dialog open. A test should pin down both outcomes, and that a single Enter press calls onConfirm only once.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +41,29 @@
 		mNameEdit = (EditText) findViewById(R.id.rename_edit);
 		mNameEdit.setText(mRemoteName);
 		final TextView hint = (TextView) findViewById(R.id.rename_hint);
+		final View confirm = findViewById(R.id.confirm);
 
-		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+		// The keyboard's Done/Enter confirms through the same checks as the confirm button.
+		mNameEdit.setSingleLine(true);
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = mNameEdit.getText().toString().trim();
